When the same image path is in the upload list more than once, tapping delete on one of the copies always removes the earliest one. The wrong cell disappears, and the remaining images end up in an order the user did not choose. A delete tap should remove exactly the cell it was made on, and a repeated tap on a cell already removed should do nothing. Lists without duplicates, and the returning add slot, should behave as today.

The delete listener copies `adapter.items` and then looks for its target with `oldItems.indexOf(item)`. That is a search by value, and the value is only a path string. When two cells hold equal paths, the search cannot tell them apart and returns the first match. The removal and the `safeNotifyItemRemoved(index)` call both use that index, so the list stays consistent with the notification, but both can refer to a cell the user did not touch.

Take the items [x, b, x, add], where x and b are paths and add is an `AddImageModel`, and tap delete on the third cell. Today `indexOf` gives 0, so the list becomes [b, x, add] and the removal is announced at position 0. If the listener uses the tapped cell's position instead, which is 2, the list becomes [x, b, add] and the removal is announced at 2. For [a, b, c] with no add cell, deleting b gives the same result either way: [a, c], then [a, c, add] with an insert at position 2.

The holder is already a parameter of `onBindViewHolder`, and it knows which cell it represents, so I take the position from `holder.adapterPosition`. I have to read it inside the click listener and not while binding, because earlier removals shift later cells without necessarily rebinding them. Wrapping each path in an object with its own identity would also separate duplicates, but `FeedbackActivity` registers this binder for `String`, so that would change what callers put in the list. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

A position can also be invalid. While a removed cell is still animating out, RecyclerView reports `NO_POSITION`, which is -1. Today a second tap that reaches such a cell in [x, x, add] would find the surviving x through `indexOf` and delete it too. With `getOrNull(position)` compared against the bound path, -1 yields null, which never equals a non-null `String`, so the method returns before changing anything. The same comparison covers a position past the end, and one where the adapter now holds something else.

With the lookup gone, the rest of the listener is list handling, so I move it into a private method that takes the position and the path. The order stays the same: assign the shortened list, announce the removal, then restore the add entry if none is left. One detail improves on the way. At present `oldItems.add` changes the very list the adapter was just given, whereas `remaining + AddImageViewBinder.AddImageModel()` builds a fresh list for the second assignment. The comments that describe first-match removal have to change as well.

A test should pin down the duplicate case by deleting the later of two equal paths and checking both the remaining order and the announced position. It should also cover a second tap on a removed duplicate, which must leave the other copy alone. The unique-path example should stay as a regression check, including a list that already has an add entry, where no second one may appear. The constructor and the cell tap callback are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each picked image path in the upload list: Glide loads the path into the image view, a
- * cell tap goes to the callback, and the delete button edits the adapter's list. After a removal,
+ * cell tap goes to the callback, and the delete button removes the tapped cell's own entry from
+ * the adapter's list, even if the same path is listed more than once. After a removal,
  * an AddImageModel is appended if none remains, so the add slot comes back.
  */
 package com.melvovan.lightpdf.user.viewbinder
@@ -28,25 +29,8 @@
             Glide.with(root.context).load(item).into(ivImage)
 
             ivDelete.setOnClickListener {
-                // Works on a copy so the adapter gets a new list; indexOf picks the first equal
-                // path, so among duplicate paths the earliest one is removed.
-                val oldItems = adapter.items.toMutableList()
-                val index = oldItems.indexOf(item)
-                if (index in 0 until adapter.itemCount) {
-                    oldItems.removeAt(index)
-                    adapter.items = oldItems
-                    adapter.safeNotifyItemRemoved(index)
-
-                    // Make sure the "add image" entry is always present
-                    val addImageModels = adapter.items.filterIsInstance<AddImageViewBinder.AddImageModel>()
-                    // Example: items [a, b, c] with no add cell; deleting b yields [a, c], then
-                    // [a, c, add] with an insert notification at position 2.
-                    if (addImageModels.isEmpty()) {
-                        oldItems.add(AddImageViewBinder.AddImageModel())
-                        adapter.items = oldItems
-                        adapter.safeNotifyItemInserted(adapter.itemCount - 1)
-                    }
-                }
+                // Read at tap time, since earlier removals may have shifted this cell.
+                removeImageAt(holder.adapterPosition, item)
             }
 
             root.setOnClickListener {
@@ -54,4 +38,22 @@
             }
         }
     }
+
+    private fun removeImageAt(position: Int, item: String) {
+        // Works on a copy so the adapter gets a new list. A cell that is already removed reports
+        // NO_POSITION (-1), for which getOrNull returns null, so a repeated tap is ignored.
+        val remaining = adapter.items.toMutableList()
+        if (remaining.getOrNull(position) != item) return
+
+        remaining.removeAt(position)
+        adapter.items = remaining
+        adapter.safeNotifyItemRemoved(position)
+
+        // Make sure the "add image" entry is always present. Example: items [a, b, c] with no add
+        // cell; deleting b yields [a, c], then [a, c, add] with an insert at position 2.
+        if (remaining.none { it is AddImageViewBinder.AddImageModel }) {
+            adapter.items = remaining + AddImageViewBinder.AddImageModel()
+            adapter.safeNotifyItemInserted(adapter.itemCount - 1)
+        }
+    }
 }
